In the mock settings provider, the boolean, int and string getters each fetch the stored text and each decide for themselves whether the setting counts as unset. The rule that a stored null reads back as the caller's default therefore lives in three copies that can drift apart. The two int getters also sit far from each other. Please have that rule decided in one place, with the typed getters building on it and getters of one kind standing together. Every getter must return, or throw, exactly what it does today, and the comments should stay accurate.

The three getters that take a default share one shape. Each reads m_settings into a local called value, tests it against null, returns the value or its conversion if there is one, and otherwise returns the default. Only the conversion differs: Boolean.parseBoolean for the boolean getter, Integer.parseInt for the int getter, nothing at all for the string getter. So the fetch and the null test are written out three times for a single idea.

That idea matters more than its size suggests, because the comment on the field makes a promise about it. Calling setSetting(name, null) puts null in the map, and this has to read back like a setting that was never set. Today the promise holds only because all three getters happen to test for null rather than for the presence of the key. Anyone who changes the meaning of unset has to find and change three places, and missing one would leave the types disagreeing about the same setting.

The string getter with a default is the natural owner of the rule. It already answers the whole question, namely what text stands for this setting given a fallback, and it adds no conversion of its own. If the typed getters ask it for text and then convert, only one method ever reads the map. I keep its null test and write it as a single conditional return, which says the same as the present if followed by a second return.

The typed getters then need a way to pass their default through a method that deals in strings. I hand over String.valueOf(bDefault) or String.valueOf(iDefault) and convert whatever comes back. This is safe because both round trips are exact. A boolean becomes "true" or "false", and parseBoolean gives back the same value. Every int becomes decimal text that parseInt accepts, including negative numbers and Integer.MIN_VALUE, so a default can never cause a NumberFormatException by itself.

I could instead have the typed getters call getStringSetting(setting, null) and test the result. That centralises the map read but leaves a null test in each typed getter, which is half of the repetition I want gone. A private helper that reports whether a setting is present has the same drawback, since every getter would still branch on it. Converting the default costs a small string on each call, which is of no consequence in a mock backed by an in-memory map.

Map.getOrDefault looks like the obvious shortcut for the string getter, but it would break the promise on the field. It returns the stored value whenever the key is present, even if that value is null. After setSetting("a", null), a call to getStringSetting("a", "x") would yield null instead of "x", and parseInt would then throw on the null where the int getter now returns its default. The explicit null test therefore stays, and it also avoids relying on a newer Java level than the code may be built for.

Two examples make the equivalence concrete. Say "Flag" is stored as "yes" and the caller asks for a boolean with default true. At present value is "yes", it is not null, and parseBoolean gives false. With the new lines getStringSetting returns "yes", ignoring the "true" offered as fallback, and parseBoolean again gives false. The comment warning that such values do not fall back to bDefault remains correct, so I keep it beside the conversion.

Now take "Rate", never set, with an int default of 30. The present lines find null and return 30 directly. The new lines offer "30" as fallback, get "30" back and parse it to 30. If "Rate" is stored as "abc", both versions reach Integer.parseInt("abc") and throw the same NumberFormatException. An empty stored string also behaves alike in both: it is not null, so the int getter throws and the boolean getter gives false, whatever the default is.

The order of the methods deserves attention in the same step. The int getter without a default, which passes 0, stands apart from the one it delegates to, and that one comes after methods that simply return null. The string getters come last of all, although the others will now rest on them. I put the string pair directly after setSetting and the int getter with a default right behind its shorter form, so a reader meets the rule first and its uses afterwards.

One consequence goes beyond tidiness. The class is public and not final, so a subclass that overrides getStringSetting with a default would now influence the boolean and int getters too, which it does not do today. I think such a subclass is unlikely for a mock, but it is worth a quick search. The class comment should say that these getters convert the text getStringSetting returns, so the dependency is stated openly and nobody has to discover it.

For ordinary callers nothing moves. All signatures stay, the shorter int getter still passes 0, the shorter string getter still passes an empty string, and setSetting stores exactly what it stored before. ReportingServiceTestApp creates the provider with no arguments and fills it through setSetting, and both of those keep working as they are. The comment on the field needs a small update too, so that it names the one method in which null is treated as unset.

A test should pin the shared rule per type. For a key that was never set, and for one set to null, each getter with a default should return that default, with true and false both tried for the boolean and Integer.MIN_VALUE among the ints. A null string default should come back as null. Beyond that, "yes" should read as false even with default true, "TRUE" should read as true, and "abc" should make the int getter throw NumberFormatException. All of these should hold before the change as well as after it.

@@ -7,7 +7,8 @@
 
 /**
  * Mock implementation of the <b>SettingsProvider</b> interface, backed by an
- * in-memory map. Settings that were never set return the given default.
+ * in-memory map. Settings that were never set return the given default. The
+ * boolean and int getters convert the text that getStringSetting returns.
  * 
  * @see com.pelsavia.infr.client.SettingsProvider
  *
@@ -15,8 +16,8 @@
 public class MockSettingsProvider implements SettingsProvider
 {
   /**
-   * setSetting(name, null) stores null, which reads back the same as an unset setting: the
-   * caller's default.
+   * Read only in getStringSetting(String, String). setSetting(name, null) stores null, which reads
+   * back there the same as an unset setting: the caller's default.
    */
   private final Map<String, String> m_settings = new HashMap<String, String>();
 
@@ -29,6 +30,20 @@
   {
     m_settings.put(setting, value);
   }
+
+  @Override
+  public String getStringSetting(String name)
+  {
+    return getStringSetting(name, "");
+  }
+
+  @Override
+  public String getStringSetting(String setting, String strDefault)
+  {
+    String value = m_settings.get(setting);
+
+    return value != null ? value : strDefault;
+  }
   
   @Override
   public boolean getBooleanSetting(String setting)
@@ -39,20 +54,23 @@
   @Override
   public boolean getBooleanSetting(String setting, boolean bDefault)
   {
-    String value =  m_settings.get(setting);
-    
     // Any stored value other than "true", ignoring case, parses to false rather than falling back
     // to bDefault. For example, "yes" gives false.
-    if (value != null)
-      return Boolean.parseBoolean(value);
-    
-    return bDefault;
+    return Boolean.parseBoolean(getStringSetting(setting, String.valueOf(bDefault)));
   }
 
   @Override
   public int getIntSetting(String setting)
   {
     return getIntSetting(setting, 0);
+  }
+
+  @Override
+  public int getIntSetting(String setting, int iDefault)
+  {
+    // A stored value that is not a decimal int makes Integer.parseInt throw NumberFormatException.
+    // The default is used only when nothing is stored, and its text always parses back to itself.
+    return Integer.parseInt(getStringSetting(setting, String.valueOf(iDefault)));
   }
 
   /**
@@ -86,34 +104,4 @@
     return null;
   }
 
-  @Override
-  public int getIntSetting(String setting, int iDefault)
-  {
-    String value =  m_settings.get(setting);
-    
-    // A stored value that is not a decimal int makes Integer.parseInt throw NumberFormatException.
-    // The default is used only when nothing is stored.
-    if (value != null)
-      return Integer.parseInt(value);
-    
-    return iDefault;
-  }
-
-  @Override
-  public String getStringSetting(String name)
-  {
-    return getStringSetting(name, "");
-  }
-
-  @Override
-  public String getStringSetting(String setting, String strDefault)
-  {
-    String value =  m_settings.get(setting);
-    
-    if (value != null)
-      return value;
-    
-    return strDefault;
-  }
-
 }
